The assignment voucher keeps its two sets of detail lines under string keys, but offers code outside the class no published name for either key. Anyone who needs to refer to a line set by property name has to retype the text, and inside the class the key for the customer lines is already typed out three times with only a comment asking that the copies agree. Please give both line sets an official property name that other code can use and that the voucher itself relies on. Stored keys, accessors and the attachment property must keep working exactly as they do today.

The voucher does not hold its detail lines in fields. getCustomerAssignLine and setCustomerAssignLine pass the literal "customerAssignLine" to getLine and setLine, and the project lines do the same with "customerAssignProjectLine". getAttachmentProperty returns "customerAssignLine" once more, because attachments belong to the customer lines. So one key is written three times and the other twice, and every copy has to agree character for character.

The only thing keeping the customer line copies together is a comment in the getter, which says the key string must match the one used by setLine and getAttachmentProperty. The compiler cannot check a comment. If one copy is mistyped the class still compiles, and the fault only shows at run time as lines that seem to be missing or attachments looked up on the wrong property. The project line pair has the same weakness without even the warning; its comment only says that the key is a separate one.

The larger gap is for code outside the class. The block above getCustomerAssignLine documents a property name, a type and a default value, yet it is followed by a blank line and the getter, with nothing a caller can reference. The project lines have no property block at all. Code that wants to name a line set, for instance when handing a property name to the framework, has to repeat the text and carry the same risk of drifting.

I want two public String constants, CUSTOMERASSIGNLINE and CUSTOMERASSIGNPROJECTLINE, each sitting directly under its property block. The naming is the property name in capitals without separators, which is probably how the voucher's plain properties are named too, so a reader can guess it. The accessors and getAttachmentProperty then use the constants, which turns the agreement that the comment asks for into something the compiler enforces. The comment about matching strings has no purpose after that and goes away.

An enum of line sets would be an alternative, but getLine and setLine are called with strings here and getAttachmentProperty returns a String, so each use would need a conversion for no gain. Private constants would tidy the class but leave outside code where it is now. Replacing the keyed storage with real fields is out of the question for a change like this, since the superclass probably finds the lines through those same keys.

The values must not move. Take a collection of two lines passed to setCustomerAssignLine: at present it goes to setLine under "customerAssignLine", and with the constant it goes there under the same characters, so getCustomerAssignLine asks for the same key and getAttachmentProperty still answers "customerAssignLine". For the project lines the key is "customerAssignProjectLine" before and after. What does differ is a reference from outside: today CustomerAssignVO.CUSTOMERASSIGNPROJECTLINE does not compile, and afterwards it yields "customerAssignProjectLine". A misspelt constant name is then rejected at compile time, where a misspelt literal is accepted silently.

Existing callers need nothing. The domain and main classes read and set the project, the assign person and the assign date, and none of that is involved. Signatures stay as they are, including the raw Collection type. One thing to keep in mind is that string constants are copied into the classes that use them when those are compiled, so the values should be regarded as fixed from the moment other code adopts them. They are also the storage keys, so they ought to be fixed in any case. The class comment should name both constants, so that someone who reads that the lines are not in fields also learns what to use for the keys.

A test should pin the two literal values, because comparing a constant with itself would prove nothing. It should also check that getAttachmentProperty equals CUSTOMERASSIGNLINE, and that setting one line set leaves the other as it was. That last check guards against the likeliest slip here, which is using the customer key in a project line accessor. How getLine answers for a key that was never set is decided in the superclass, and I leave it alone.

@@ -9,7 +9,8 @@
 
 /**
  * Assignment voucher whose detail lines are held through getLine/setLine under property-name keys,
- * not in fields.
+ * not in fields. The keys are {@link #CUSTOMERASSIGNLINE} and {@link #CUSTOMERASSIGNPROJECTLINE};
+ * use these constants wherever a line set is referred to by its property name.
  */
 public class CustomerAssignVO extends VoucherWithAttachmentVO
 {
@@ -18,16 +19,22 @@
 	 * <p><b>Property :</b>customerAssignLine</p>
 	 * <p><b>Type :</b>Collection</p>
 	 * <p><b>Default Value :</b>customerAssignLine</p>
-	 * <p><b>Description :</b></p>
+	 * <p><b>Description :</b>Detail lines that carry the attachments</p>
 	 **/
+	public static final String CUSTOMERASSIGNLINE = "customerAssignLine";
 
+	/**
+	 * @return the customerAssignLine, held under CUSTOMERASSIGNLINE
+	 */
 	public Collection getCustomerAssignLine(){
-		// The key string must match the line property name used by setLine and
-		// getAttachmentProperty.
-		return getLine("customerAssignLine");
+		return getLine(CUSTOMERASSIGNLINE);
 	}
+
+	/**
+	 * @param customerAssignLine the customerAssignLine to set
+	 */
 	public void setCustomerAssignLine(Collection customerAssignLine){
-		setLine("customerAssignLine",customerAssignLine);
+		setLine(CUSTOMERASSIGNLINE,customerAssignLine);
 	}
 	/**
 	 * <p><b>Property :</b>project</p>
@@ -123,19 +130,32 @@
 	}
 	
 	/**
-	 * Stored under a separate key from customerAssignLine, so the two line sets are independent.
+	 * <p><b>Property :</b>customerAssignProjectLine</p>
+	 * <p><b>Type :</b>Collection</p>
+	 * <p><b>Default Value :</b>customerAssignProjectLine</p>
+	 * <p><b>Description :</b>Stored under a separate key from customerAssignLine,
+	 * so the two line sets are independent</p>
+	 **/
+	public static final String CUSTOMERASSIGNPROJECTLINE = "customerAssignProjectLine";
+
+	/**
+	 * @return the customerAssignProjectLine, held under CUSTOMERASSIGNPROJECTLINE
 	 */
 	public Collection getCustomerAssignProjectLine(){
-		return getLine("customerAssignProjectLine");
+		return getLine(CUSTOMERASSIGNPROJECTLINE);
 	}
+
+	/**
+	 * @param customerAssignProjectLine the customerAssignProjectLine to set
+	 */
 	public void setCustomerAssignProjectLine(Collection customerAssignProjectLine){
-		setLine("customerAssignProjectLine",customerAssignProjectLine);
+		setLine(CUSTOMERASSIGNPROJECTLINE,customerAssignProjectLine);
 	}
 	
 	/**
 	 * Attachments hang off the customerAssignLine lines, not the project lines.
 	 */
 	public String getAttachmentProperty(){ 
-		return "customerAssignLine";
+		return CUSTOMERASSIGNLINE;
 	}
 }
